Decoding Java-style escapes in nicknames and chat text can throw on ordinary user input. A backslash followed by "u" and anything other than four hex digits, such as a nickname containing "\user", raises an exception. A truncated escape or a backslash at the very end runs off the end of the string. Since the result feeds toasts, gift views and chat lines, one odd name can break message handling. Malformed escapes should be kept as they stand, without throwing. Well-formed input must decode exactly as it does now.

The decoder walks the string one char at a time. When it sees a backslash it reads the next char without checking that one exists. If that char is `u`, it reads four more chars in a loop, again without checking the length. Each of those goes through a large `switch` that adds hex digits into `value` and throws `IllegalArgumentException("Malformed   \\uxxxx   encoding.")` on anything else. The escapes `t`, `r`, `n` and `f` map to their control chars. Any other char after a backslash is kept alone.

There are three ways this fails. A backslash as the last char makes `str.charAt(i++)` throw `StringIndexOutOfBoundsException`; the existing comment even says so. A `\u` followed by fewer than four chars, all of them hex digits, throws the same exception from inside the loop. A `\u` followed by something that is not a hex digit throws `IllegalArgumentException` from the `default` branch.

The callers are what make this matter. The method decodes `fromNick`, `fn`, `tn`, gift sender names and whole message bodies, and the result goes straight into toasts, `setText` and chat lines. Some of that text is typed by users. Someone called "C:\users" or "\ufo" is enough to throw out of a message handler.

What I want is lenient decoding. A well-formed escape decodes exactly as now. A malformed escape is copied through unchanged. Nothing throws. The point of the method is to turn escaped names back into readable text, so when a sequence is not really an escape, the best answer is the original text. An exception, or a guessed char, is worse.

One option is to wrap each call site in a try/catch and fall back to the raw string. I don't like that. There are many call sites, each would need the same boilerplate, and falling back to the raw string would also throw away the escapes that did decode correctly earlier in the same message. The decoder is the right place to fix this.

Another option is to keep the four-iteration loop and only replace the `throw` with some fallback. But by the time a bad digit is found, the loop has already consumed the good digits with `i++`. The fallback would then have to rewind `i` and undo the partial `value`. It is cleaner to look ahead first. I will add a small private `parseHex(str, from)`. It returns -1 when fewer than four chars remain at `from` or when any of them is not a hex digit, and otherwise returns the value. The caller advances `i` by four only on success. On failure it appends the backslash and the `u` and carries on, so the chars that follow go through the main loop as ordinary text. If one of them is itself a backslash, it still starts a new escape.

Inside `parseHex` I will write the digit classification by hand, with ranges `'0'..'9'`, `'a'..'f'` and `'A'..'F'`. I will not use `Character.digit(ch, 16)`. That method also accepts non-ASCII digits, such as fullwidth ones, and the current `switch` rejects those. Keeping the same accepted set means every input that decodes today gets exactly the same char. It also lets the long `case` ladder collapse into three comparisons. The bounds check `from + 4 > str.length()` sits at the top of the helper, so the loop never indexes past the end.

The trailing backslash gets its own check right after a backslash is seen. If `i >= sz`, nothing follows, so the backslash is appended and the loop stops. `break` is correct here because `i` already equals `sz`. I am rewriting the comment that promised `StringIndexOutOfBoundsException`, since that would no longer be true. The comment explaining the `continue` after a decoded escape also needs new wording. The old loop left the last hex digit in `ch`. Now `ch` still holds the `u`, so the `continue` is what keeps a stray `u` out of the output.

Here are some examples, written as the text the method receives. For `\u4e2d\u6587`, both versions produce the two CJK chars U+4E2D and U+6587, because the hex path gives the same values. For `\user`, the present code reads `s` as the first digit and throws `IllegalArgumentException`. With the new lines, `parseHex` sees that only three chars follow, returns -1, and the method appends `\u` and then `s`, `e`, `r`, giving back `\user` unchanged. For `ab\`, the present code throws `StringIndexOutOfBoundsException`, and the new code returns `ab\`. For `\u00zz`, the present code throws at the first `z`, and the new code returns `\u00zz`.

Well-formed cases that must not change are an escaped backslash and mixed case hex. For `\\u0041`, the first backslash escapes the second, which is appended alone, and then `u0041` is plain text. The present code and the new code both give `\u0041`, because the escaped backslash is consumed before the `u` branch is reached. For `\u00C4` and `\u00c4`, both versions give U+00C4, since uppercase and lowercase digits are still accepted.

One difference is visible to callers. The method no longer throws `IllegalArgumentException` or `StringIndexOutOfBoundsException` for malformed escapes. That is the point of the task. As far as I know no caller catches either exception, and a caller that did would now just get the text back. Other escapes are unchanged: `t`, `r`, `n` and `f` still map as before, and any other char after a backslash is still kept alone. `escapeUnicode` and `unescapeUnicode` are untouched, and the method's name and signature stay the same.

I considered also adding `\b` or octal escapes, since the method is named after Java's escaping. I am leaving them out. They would change the output for input that decodes fine today, such as `\0` becoming a NUL instead of `0`. That is a separate decision from not crashing, and the names come from a server whose format I should not reinterpret.

The javadoc needs to describe the contract: what is decoded, that unknown escapes yield the char alone, and that malformed input is kept and never throws. It must not spell out the backslash-u sequence literally. Java processes unicode escapes even inside comments, so an illegal one would break compilation.

Tests should check that `\u4e2d` and the uppercase form decode as before, and that an escaped backslash before a `u` stays literal. They should check that `\user`, `\u12` at the end, `\u00zz` and a trailing backslash all come back unchanged and do not throw. They should also cover a malformed escape followed by a valid one, such as `\ux\u0041`, which should give `\uxA`. That shows the scan resumes right after the `u` and does not skip ahead.

@@ -65,6 +65,11 @@
     }
     
     /**
+     * Decode the escapes in a string: a backslash and u followed by four hex digits in either
+     * case, and \t, \r, \n and \f. A backslash before any other char yields that char alone.
+     * Malformed input is kept as it stands instead of throwing: a backslash and u that are not
+     * followed by four hex digits, and a lone backslash at the end of the string.
+     *
      * @param str the string to be unescaped
      * @return String the unescaped String
      */
@@ -76,52 +81,26 @@
         while (i < sz) {
             char ch = str.charAt(i++);
             if (ch == '\\') {
+                if (i >= sz) {
+                    // A lone backslash at the end has nothing to escape and is kept as is.
+                    unicode.append(ch);
+                    break;
+                }
                 // After a backslash, the next char is read. Any char other than u, t, r, n and f
-                // is kept as is, so an escaped backslash yields one backslash. A lone backslash at
-                // the end throws StringIndexOutOfBoundsException.
+                // is kept as is, so an escaped backslash yields one backslash.
                 ch = str.charAt(i++);
                 if (ch == 'u') {
                     // handle unicode
-                    int value = 0;
-                    for (int j = 0; j < 4; j++) {
-                        ch = str.charAt(i++);
-                        switch (ch) {
-                        case '0':
-                        case '1':
-                        case '2':
-                        case '3':
-                        case '4':
-                        case '5':
-                        case '6':
-                        case '7':
-                        case '8':
-                        case '9':
-                            value = (value << 4) + (int) ch - (int) '0';
-                            break;
-                        case 'a':
-                        case 'b':
-                        case 'c':
-                        case 'd':
-                        case 'e':
-                        case 'f':
-                            value = (value << 4) + 10 + (int) ch - (int) 'a';
-                            break;
-                        case 'A':
-                        case 'B':
-                        case 'C':
-                        case 'D':
-                        case 'E':
-                        case 'F':
-                            value = (value << 4) + 10 + (int) ch - (int) 'A';
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                        }
- 
+                    int value = parseHex(str, i);
+                    if (value < 0) {
+                        // Not followed by four hex digits: keep the backslash and the u as they
+                        // stand and read the chars after them as plain text.
+                        unicode.append('\\').append(ch);
+                        continue;
                     }
                     unicode.append((char) value);
-                    // continue skips the append below, which would otherwise also add the last
-                    // digit read.
+                    i += 4;
+                    // continue skips the append below, which would otherwise also add the u.
                     continue;
                 } else if (ch == 't') {
                     ch = '\t';
@@ -139,4 +118,31 @@
         }
         return unicode.toString();
     }
+
+    /**
+     * Read the four hex digits of str that start at from.
+     * @return the value of the digits, or -1 if fewer than four chars remain or one of them
+     *         is not a hex digit
+     */
+    private static int parseHex(String str, int from) {
+        if (from + 4 > str.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = from; j < from + 4; j++) {
+            char ch = str.charAt(j);
+            int digit;
+            if (ch >= '0' && ch <= '9') {
+                digit = ch - '0';
+            } else if (ch >= 'a' && ch <= 'f') {
+                digit = 10 + ch - 'a';
+            } else if (ch >= 'A' && ch <= 'F') {
+                digit = 10 + ch - 'A';
+            } else {
+                return -1;
+            }
+            value = (value << 4) + digit;
+        }
+        return value;
+    }
 }
